After a market item or post edit is accepted, the follow-up work depends on the id and type read back from the response. If either is missing while the edit carries images, the success handler throws. No upload is queued, no list is refreshed and the caller never hears back. Without images, a missing type leaves the item's own list stale, and a missing id is logged as null. An accepted edit should always queue its images for the edited item, refresh that item's list and the combined list, log its id and report success. An empty response body must remain an error.

Both success handlers run the response through ForumItemMapper and then take everything they need from the mapped item. The upload call uses item.itemId!! and item.itemType!!, the refresh of the type's own list is guarded by a comparison on item.itemType, and the success event logs item.itemId?.toString(). The safe call and the two assertions only make sense if the mapped id and type are nullable, so the code itself admits that either can be absent.

The consequence is worst when the edit carries images. Take a market edit with itemId 42 and two images, answered by a body whose mapped item has itemType null. The assertion throws while the arguments of enqueueUpload are being evaluated, so the two images are never queued. Everything after that line is lost as well: neither list is fetched, no SUCCESS event is sent, and onResult is not invoked. The server has accepted the new text, yet the screen waiting on the callback gets neither Success nor Error from this handler. Whether the exception goes on to crash the app depends on callApi, which I still have to check, but the edit is left half finished either way.

The quieter variant occurs when input.images is null. The upload step is skipped, so nothing throws, but a null itemType fails the comparison with ForumItemType.MARKET. Only FORUM_ALL is fetched, and the market list keeps showing the old title. If the mapped id is null too, the SUCCESS event goes out with a null id, and the caller still gets Success, so nothing hints that a list is stale.

None of this information has to come from the response. Input.itemId is a non-null Long and is documented as selecting the server item to edit, and each handler belongs to one kind of item, as its "market" or "post" tag shows. I therefore use input.itemId together with the constant ForumItemType.MARKET or ForumItemType.POST for the upload, fetch the matching list unconditionally, and log input.itemId.toString(). For the first example that means the two images are queued for item 42 as MARKET, both lists are fetched, the event carries "42" and "market", and the caller receives Success. For the second, the market list is now fetched and the logged id is "42" instead of null.

I considered keeping the mapped item and falling back to the input only where a field is null. That stops the throw, but it leaves two sources for one fact, and a response with an unexpected type would still skip the right list or send the images to the wrong kind of item. Replacing the assertions with safe calls would be worse, because the user's images would be dropped silently while Success is reported. The one assumption I rely on is that the id in the response is the same id the edit was sent with. That is probably so for an edit, but it deserves a check against the mapper.

With the mapped item gone, nothing reads the contents of the body any more, so the let on response.body() has no purpose beyond its null test. I turn the two consecutive checks into an if and an else, which makes it plain that the callback fires once. A null body still gives Error with "body is null", with no analytics event, upload or refresh. One could argue that such a response also means an accepted edit, but CreateEditForumItemViewModel shows the message of an Error result to the user, and changing that outcome is a separate decision.

The whole input.images list still goes to the upload, including images that were left out of the request, so the selection of images is unchanged. The mapper import becomes unused and goes away. The comments about assertions and conditional refreshes would be false, so they are rewritten, and the description of Input now says that itemId also identifies uploads and analytics.

Tests should cover both item types with a response whose mapped id and type are null, once with images and once with a null list. They should assert the id and type handed to the upload, one fetch on the type's list and one on FORUM_ALL, the logged id, and exactly one Success. A null body should still yield a single Error and no fetches.

@@ -9,7 +9,6 @@
 package com.mitanix.feature_forum.domain.usecase
 
 import androidx.work.WorkManager
-import app.forum.mapper.ForumItemMapper
 import com.mitanix.baseapp.data.extension.callApi
 import com.mitanix.baseapp.data.json.entity.ImageJson
 import com.mitanix.baseapp.domain.analytics.ActionResultType
@@ -92,30 +91,25 @@
                             success = { response ->
 
                                 if (response.body() == null) {
-                                    // A null body reports Error without any analytics event. The
-                                    // let below is then skipped, so the callback fires only once.
+                                    // A null body reports Error without any analytics event,
+                                    // upload or list refresh.
                                     onResult?.invoke(EditForumItemResult.Error(Exception("body is null")))
                                 }
-
-                                response.body()?.let { forum_market ->
-                                    val item = ForumItemMapper.marketToDomain(forum_market.forum_market)
-
-                                    // Passes the whole input.images list, including images dropped
-                                    // from the request for lacking a url or id. The non-null
-                                    // assertions throw if the mapped item has no id or type.
+                                else {
+                                    // The id and type of the edited item are already known, so
+                                    // they are not read back from the response. Passes the whole
+                                    // input.images list, including images dropped from the
+                                    // request for lacking a url or id.
                                     input.images?.let { images ->
-                                        UploadForumItemImagesUtil.enqueueUpload(workManager, item.itemId!!, item.itemType!!, images)
+                                        UploadForumItemImagesUtil.enqueueUpload(workManager, input.itemId, ForumItemType.MARKET, images)
                                     }
 
-                                    // The market list is refreshed only when the server's item
-                                    // maps back to MARKET. The combined FORUM_ALL list is
+                                    // The market list and the combined FORUM_ALL list are both
                                     // refreshed in every successful case.
-                                    if (item.itemType == ForumItemType.MARKET) {
-                                        get<ForumListRepository>(qualifier = named(ForumListType.MARKET.name)).fetchEntities()
-                                    }
+                                    get<ForumListRepository>(qualifier = named(ForumListType.MARKET.name)).fetchEntities()
                                     get<ForumListRepository>(qualifier = named(ForumListType.FORUM_ALL.name)).fetchEntities()
 
-                                    sendAnalytics(ActionResultType.SUCCESS, item.itemId?.toString(), "market")
+                                    sendAnalytics(ActionResultType.SUCCESS, input.itemId.toString(), "market")
                                     onResult?.invoke(EditForumItemResult.Success(null))
                                 }
                             },
@@ -151,22 +145,16 @@
                                     // analytics and no list refresh.
                                     onResult?.invoke(EditForumItemResult.Error(Exception("body is null")))
                                 }
-
-                                response.body()?.let { forum_post ->
-                                    val item = ForumItemMapper.postToDomain(forum_post.forum_post)
-
+                                else {
                                     input.images?.let { images ->
-                                        UploadForumItemImagesUtil.enqueueUpload(workManager, item.itemId!!, item.itemType!!, images)
+                                        UploadForumItemImagesUtil.enqueueUpload(workManager, input.itemId, ForumItemType.POST, images)
                                     }
 
-                                    // Refreshes the POST list only when the mapped item reports
-                                    // type POST, then always refreshes FORUM_ALL.
-                                    if (item.itemType == ForumItemType.POST) {
-                                        get<ForumListRepository>(qualifier = named(ForumListType.POST.name)).fetchEntities()
-                                    }
+                                    // Always refreshes both the POST list and FORUM_ALL.
+                                    get<ForumListRepository>(qualifier = named(ForumListType.POST.name)).fetchEntities()
                                     get<ForumListRepository>(qualifier = named(ForumListType.FORUM_ALL.name)).fetchEntities()
 
-                                    sendAnalytics(ActionResultType.SUCCESS, item.itemId?.toString(), "post")
+                                    sendAnalytics(ActionResultType.SUCCESS, input.itemId.toString(), "post")
                                     onResult?.invoke(EditForumItemResult.Success(null))
                                 }
                             },
@@ -194,8 +182,8 @@
         }
 
     /**
-     * itemId selects the server item to edit. A null images list means no upload work is queued
-     * and no image ids are sent.
+     * itemId selects the server item to edit, and also identifies it for queued image uploads and
+     * analytics. A null images list means no upload work is queued and no image ids are sent.
      */
     data class Input(
         val itemId: Long,
